Every carousel viewing becomes a carousel history record when playback stops, however short it was. A viewer zapping through carousel channels leaves a record for each channel they passed over for a second or two, and that crowds out the channels they actually watched. Integrators should be able to give the recorder an optional minimum viewing time and have shorter carousel viewings left out. Existing code that builds the recorder without this setting must keep today's behaviour exactly, with every valid carousel viewing recorded.

For carousel videos, onStopping checks the saved start time and the channel fields. If carouselStartTime is non-zero and the id, name and sid pass the non-empty and non-negative-sid checks, it reads the server time and calls addCarouselRecord with carouselStartTime and that stop time. The length of the viewing never matters. A start at server time 1,000,000 and a stop at 1,003,000 gives a carousel record covering three seconds. Channel hopping therefore leaves one record per channel touched.

The recorder's only configuration comes through its constructor: the context, a PlayerConfig2, the needRecord flag and the saver. The program's player controller builds it with exactly those four arguments. The minimum has to be optional, and that call must keep compiling and behaving as it does now. I keep the four-argument constructor and have it delegate to a new five-argument one that takes the minimum in milliseconds, passing 0. The five-argument constructor holds the existing body and also stores the threshold in a final field. A negative argument is clamped to 0 with Math.max, so a careless value means "no minimum" and does not turn into an odd filter.

I also looked at reading the threshold from PlayerConfig2, since the profile is already held and consulted for shouldSkipVideoHeaderAndTail. That would mean a new method on a class that lives elsewhere and is shared with the rest of the player. A constructor argument keeps the change inside this class, and the value then belongs to one recorder instance. I also rejected filtering in onStarted. There the start time is only being recorded, and the duration isn't known until stop.

The check sits after the existing channel validation, once the stop time is read. I compute watched as the stop time minus carouselStartTime. If the minimum is positive and watched is below it, I log in debug mode and skip addCarouselRecord. Otherwise the record is written exactly as before. The comparison is strict: a viewing that lasts exactly the minimum is recorded. When the minimum is 0, the condition is false for any watched value, including a negative one from a server clock that stepped backwards, so nothing changes. With a positive minimum, a negative watched value is below it and is skipped. I think that is reasonable, since such a span would be meaningless as a record anyway.

The filter touches only the carousel branch. The block after it, where carousel videos fall through to syncRecord and are dropped there by source type, stays as it is. So do the needRecord and null-video early return and the clearing of player and completed at the end of onStopping. onStarted still saves the channel through NumberUtils.saveCarouselHistory on every valid start. The threshold only governs the spanning record added at stop, and the docs say so, so nobody expects it to suppress the channel save too.

Two comments need updating so they stay true. The header comment says carousel videos add a record spanning start and stop when stopping; it now mentions the configurable minimum. The comment above the carousel condition in onStopping says the record spans carouselStartTime to the current server time; it now notes that shorter viewings are skipped when a minimum is set. The new field and the new constructor get short javadoc explaining that 0 records every valid start.

Worked examples. Take start 1,000,000 and stop 1,003,000, so watched is 3000. With a minimum of 10000 the new code writes nothing and logs the skip, where today it writes a record from 1,000,000 to 1,003,000. With start 1,000,000 and stop 1,010,000, watched equals 10000, which is not below 10000, so the record is written under both versions. With the four-argument constructor the minimum is 0, and both examples record exactly as they do now.

A test should build the recorder with a mocked saver and a minimum of 10000. It should drive onPreparing, onStarted and onStopping for a carousel video with valid channel fields while controlling the server time, and check that addCarouselRecord is not called for a 3000 ms span but is called for spans of exactly 10000 and longer. A second case with the four-argument constructor should confirm that a 3000 ms span still produces a record. A third should pass a negative minimum and check that it behaves like 0.

@@ -5,7 +5,8 @@
  * seconds and hands the album to the HistoryRecordSaver. The markers -1 and -2 pass through
  * unchanged, and resolvePosition yields -2 once the tail time is reached. Carousel videos instead
  * save the channel on start and add a record spanning the server start and stop times when
- * stopping. The completed flag keeps stop and error callbacks from recording over a completion
+ * stopping, unless a minimum carousel viewing time is configured and the span falls short of it.
+ * The completed flag keeps stop and error callbacks from recording over a completion
  * record.
  */
 package com.norlelor.video.player.lib.app.common;
@@ -54,11 +55,25 @@
    */
   private long carouselStartTime;
   /**
+   * Shortest carousel viewing, in milliseconds, that onStopping turns into a carousel record; 0
+   * records every valid start.
+   */
+  private final long minCarouselDurationMs;
+  /**
    * The hashCode suffix tells apart log lines from several recorder instances.
    */
   private final String tag = "Player/Lib/App/HistoryRecorder@" + hashCode();
 
   public HistoryRecorder(Context context, PlayerConfig2 profile, boolean needRecord, HistoryRecordSaver historyRecord)
+  {
+    this(context, profile, needRecord, historyRecord, 0L);
+  }
+
+  /**
+   * Like the four-argument constructor, but carousel viewings shorter than minCarouselDurationMs
+   * get no carousel record when stopping; 0 or a negative value records every one.
+   */
+  public HistoryRecorder(Context context, PlayerConfig2 profile, boolean needRecord, HistoryRecordSaver historyRecord, long minCarouselDurationMs)
   {
     // Keeps the application context rather than the one passed in, so no shorter-lived context is
     // held.
@@ -66,6 +81,7 @@
     this.profile = profile;
     this.historyRecord = historyRecord;
     this.needRecord = needRecord;
+    this.minCarouselDurationMs = Math.max(0L, minCarouselDurationMs);
   }
 
   @Override
@@ -218,10 +234,18 @@
       String chanelName = this.video.getCarouselChannel().name;
       String sid = String.valueOf(this.video.getCarouselChannel().sid);
       // Needs the start time set in onStarted plus the same channel checks; the record spans
-      // carouselStartTime to the current server time.
+      // carouselStartTime to the current server time, and with a minimum set, shorter spans are
+      // skipped.
       if ((this.carouselStartTime != 0L) && (!StringParser.allEmpty(carouselId)) && (!StringParser.allEmpty(chanelName))&& (!StringParser.allEmpty(sid)) && (NumberUtils.parseLong(sid, -1L) >= 0L)) {
         long time = SysUtils.getServerTimeMillis();
-        this.historyRecord.addCarouselRecord(carouselId, chanelName, sid, this.carouselStartTime, time);
+        long watched = time - this.carouselStartTime;
+        if ((this.minCarouselDurationMs > 0L) && (watched < this.minCarouselDurationMs)) {
+          if (LogUtils.mIsDebug) {
+            LogUtils.d(this.tag, "no addCarouselRecord watched=" + watched + " < minCarouselDuration=" + this.minCarouselDurationMs + ", channelId =" + carouselId);
+          }
+        } else {
+          this.historyRecord.addCarouselRecord(carouselId, chanelName, sid, this.carouselStartTime, time);
+        }
       }
       else if (LogUtils.mIsDebug) {
         LogUtils.d(this.tag, "no saveCarouselHistory mCarouselStartTime" + this.carouselStartTime + "channelId =" + carouselId + ", channelName =" + chanelName + "channelTableNo =" + sid);
